Text that does not fit on the product detail screen shrinks by a fixed 1sp for each overflowing layout. A large title with a low minimum needs many layout rounds before it settles, and a small label cannot be tuned more finely. Callers should be able to choose how much each round takes off, with 1sp staying the default for existing calls. A step that could never shrink anything should be refused at construction. The size must also never drop below the minimum: today 14.5sp with a 14sp minimum becomes 13.5sp.

The kind 1 callback reacts to a text layout result. When the layout overflows, it compares the current size with the floor held in $textSize, and if the current size is greater it writes the current value minus 1.0f back into the Compose state. The class comment describes the same rule: 1sp per call, down to a floor, and then a fits flag. The amount taken off is a literal inside invoke, so whoever builds the callback decides where shrinking ends but not how fast it gets there.

That matters because each call handles one layout result, and the next reduction happens only if the callback runs again on a later one. The number of overflowing layouts therefore grows with the distance between the starting size and the size that fits. A heading that starts at 30sp with a 14sp floor and never fits goes through sixteen reductions before it settles. For a small label the opposite holds: a whole sp may be a visible jump, and a half step would keep more of the size. One fixed number cannot serve both.

The same lines have a second weakness, which a variable step would make worse. The comparison only asks whether the current size is above the floor, not whether the reduced size still is. With a current size of 14.5sp and a floor of 14sp, 14.5 is greater than 14, so 13.5sp is stored, which is under the smallest allowed size. At 1sp the overshoot is always less than 1sp and needs sizes that are not a whole number apart. At 4sp it could be as much as 3sp, with ordinary whole sizes. I cannot offer a step without settling this as well.

So I keep the step on the callback as shrinkStepSp, next to the other values fixed at construction, and add a constructor that takes it as a fourth argument. The three-argument constructor stays and passes on the default of 1.0f, so present calls compile as before and keep their pace. The map listener that casts its target to ProductDetailCallback needs only the type, which does not change.

I considered guessing the fitting size in one jump, or bisecting between the floor and the starting size. Bisection has to remember which sizes overflowed and which fitted, and it has to be able to grow the text again. This callback only ever moves downwards and holds nothing that changes between calls apart from the two Compose states. Bounds kept on the object would probably also go stale if the text changed while the callback lived on. A chosen step gives most of the gain and keeps the rule as simple as it is.

I take the step as a plain float in sp rather than as a packed text unit like the floor. The new size is already built with spTextUnit from a float, so a float slots straight into that subtraction. A packed step would bring in a third unit type to check against the other two, for no benefit I can see.

The reduced size becomes the larger of two values: the current size minus the step, and the floor. I put that in a small helper, because it is the one rule worth reading by itself. For 14.5sp with a 14sp floor and the default step, the candidates are 13.5 and 14, so 14sp is stored. If that layout still overflows, the comparison is no longer greater and the fits branch runs, as it does for any size at the floor. For 18sp, a 14sp floor and a step of 3, the sizes are 15sp and then 14sp, where the unclamped rule would have gone to 12sp. The 30sp heading with a step of 4 passes through 26, 22 and 18 and reaches 14sp after four reductions instead of sixteen.

The clamp does change something for existing three-argument callers, though only when the size and the floor are not a whole number of sp apart. Such text now stops on the floor instead of slightly beneath it, and may be accepted there while still overflowing. That is what a smallest allowed size means, so I treat it as part of the request. When the distance is a whole number, 18sp going to 17sp for instance, the default step stores the same values as now.

A step of zero has to be refused. It would store the size it had just read, the text would stay too large, and the fits flag would never be set. A negative step would enlarge text that already overflows, and NaN would turn the size into NaN. The check is written as not greater than zero, so it catches all three and throws IllegalArgumentException, the type the unit check already uses. A very large step is harmless, since the clamp takes it directly to the floor. A positive step too tiny to alter a float of that size would still stall; I accept that, as nobody has a sensible use for it.

The kind 0 constructor must assign the new final field too. It gets 0.0f, and the field's comment says that kind 0 does not use it. The unit check in front of the comparison stays as it is, so an unspecified or mismatched size still throws. The result is still always created in sp, even if both sizes came in as em; whether anyone passes em remains to be checked, and I leave that alone here.

Tests should pin the sequence of stored sizes rather than a single call. With the three-argument constructor, 18sp over a 14sp floor gives 17sp, and 14.5sp gives exactly 14sp, after which another overflow sets the flag and leaves the size alone. With a step of 3, 18sp gives 15sp and then 14sp; with 0.5, it gives 17.5sp. Zero, a negative number and NaN each throw at construction. A layout without overflow sets the flag and keeps the size, whatever the step.

@@ -3,8 +3,8 @@
  * indexes a list of option groups, marks the product's selected values in the colour and option
  * groups, and posts each group it finds, paired with the stored long, to its LiveData. Kind 1
  * handles a text layout result. If the text overflows, it lowers a font size held in Compose state
- * by 1sp per call, down to a floor. Otherwise, or once the floor is reached, it sets a fits flag
- * to true.
+ * by one step per call, 1sp unless the caller picks another step, and never below a floor.
+ * Otherwise, or once the floor is reached, it sets a fits flag to true.
  */
 package com.branotra.sm.ui.productdetail;
 
@@ -23,7 +23,15 @@
 import java.util.Objects;
 
 public final class ProductDetailCallback implements kotlin.jvm.functions.Function1 {
+    /** Step used by kind 1 when the caller does not choose one. */
+    private static final float DEFAULT_SHRINK_STEP_SP = 1.0f;
+
     public final int kind;
+    /**
+     * For kind 1 this is how many sp one overflowing layout takes off the text size; kind 0 does
+     * not use it and holds 0.
+     */
+    public final float shrinkStepSp;
     /**
      * For kind 1 this is the smallest allowed text size as a packed text unit; for kind 0 it is
      * only copied into the posted pairs.
@@ -36,14 +44,32 @@
         this.kind = 0;
         this.target = productDetailViewModel;
         this.state = productModel;
+        this.shrinkStepSp = 0.0f;
         this.$textSize = j;
     }
 
     public ProductDetailCallback(long j, MutableState target, MutableState state) {
+        this(j, target, state, DEFAULT_SHRINK_STEP_SP);
+    }
+
+    /**
+     * Creates a kind 1 callback that lowers the text size by {@code shrinkStepSp} on each
+     * overflowing layout. A large step needs fewer layouts to settle, a small one stays closer to
+     * the largest size that fits.
+     *
+     * @throws IllegalArgumentException if the step is not greater than zero
+     */
+    public ProductDetailCallback(long j, MutableState target, MutableState state, float shrinkStepSp) {
+        // A step of zero would store the same size again, so the text would keep overflowing
+        // without the fits flag ever being set. The negated compare also rejects NaN.
+        if (!(shrinkStepSp > 0.0f)) {
+            throw new IllegalArgumentException("Shrink step must be greater than zero.");
+        }
         this.kind = 1;
         this.$textSize = j;
         this.target = target;
         this.state = state;
+        this.shrinkStepSp = shrinkStepSp;
     }
 
     @Override
@@ -79,7 +105,7 @@
                 MutableState fitsState = (MutableState) this.state;
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 textLayoutResult.getClass();
-                // One call lowers the size by at most 1sp; further shrinking happens only if this
+                // One call lowers the size by at most one step; further shrinking happens only if this
                 // callback runs again on a later layout result.
                 if (textLayoutResult.getHasVisualOverflow()) {
                     Object current = snapshotMutableState.getValue();
@@ -90,11 +116,14 @@
                     if (currentType == 0L || currentType != TextUnitJava.packedTextUnitType(j7)) {
                         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                     }
-                    // Shrink the text by 1sp until it fits or the minimum size is reached
-                    if (Float.compare(TextUnitJava.textUnitValue(current), TextUnitJava.packedTextUnitValue(j7)) > 0) {
-                        // Example: with a current size of 18sp and a floor of 14sp, this call sets
-                        // 17sp; at 14sp the compare is not greater, so fits is set instead.
-                        Object value = TextUnitJava.spTextUnit(TextUnitJava.textUnitValue(current) - 1.0f);
+                    float currentSize = TextUnitJava.textUnitValue(current);
+                    float floorSize = TextUnitJava.packedTextUnitValue(j7);
+                    // Shrink the text step by step until it fits or the minimum size is reached
+                    if (Float.compare(currentSize, floorSize) > 0) {
+                        // Example: with a current size of 18sp, a floor of 14sp and a step of 3sp,
+                        // this call sets 15sp and the next one 14sp; at 14sp the compare is not
+                        // greater, so fits is set instead.
+                        Object value = TextUnitJava.spTextUnit(nextTextSize(currentSize, floorSize));
                         snapshotMutableState.setValue(value);
                     } else {
                         // At the floor the text counts as fitting even though it still overflows,
@@ -107,4 +136,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text size that follows {@code currentSize} after one shrink step. A step that
+     * would pass the floor stops on it, so the floor is met exactly even when it is not a whole
+     * number of steps away.
+     */
+    private float nextTextSize(float currentSize, float floorSize) {
+        return Math.max(currentSize - this.shrinkStepSp, floorSize);
+    }
 }
